When the picker theme cannot build its type scale, the error is whatever low-level exception surfaces, with nothing about the theme. Missing font styles should be reported as exactly that. A failure while applying the font family should say which type-scale style it hit and keep the original error as its cause. Both should be illegal-state errors. Successful rendering and skipped recomposition must not change.

On the non-skipping path, invoke reads this.fontStyles into styles and goes straight into fifteen TypeStyle.copy calls, each of which dereferences styles.family. Nothing there treats a failure as a theme problem. If the font styles are missing, the first dereference throws a bare NullPointerException in the middle of composition. If one copy throws, its exception escapes unchanged, and fifteen nearly identical calls leave the reader to work out the token from a line number, if the stack trace still carries usable ones.

I want two distinct messages, because the two faults have different owners. Missing font styles come from whoever constructs this object, while a failing copy points at a token or at the family value. So I check styles once, right after it is read, and throw an IllegalStateException there. The copies go through a small private helper, withPickerFamily, which takes the token name, the token style and the font styles. It catches RuntimeException and rethrows an IllegalStateException with the name in the message and the caught exception as the cause. Without the separate check, missing font styles would be blamed on displayLarge merely because it comes first.

I considered a single try around all fifteen calls, but that could only say that some style failed, which is hardly better than today. Rejecting missing font styles in the constructor would report them earlier, but it would also make construction fail where it currently succeeds, including for an instance whose invoke only takes the skip branch. Keeping the check beside the read leaves that timing alone. I also keep the catch to RuntimeException, so an Error, such as a failed class initialisation, still passes through as it is. The catch surrounds only the style copy and no call that receives the composer, so it does not interfere with composition.

Take fontStyles as null with the composer not skipping. Today evaluating styles.family for displayLarge throws NullPointerException; afterwards the result is an IllegalStateException reading "Picker theme has no font styles to take the font family from". Now suppose the copy of titleMedium throws an IllegalArgumentException. Today that exception arrives alone; afterwards it is the cause of an IllegalStateException reading "Cannot apply the picker font family to type scale token titleMedium". Code that catches the old exception types around this call would notice the difference, though I think that is unlikely in composition code.

The helper passes the same zeros, nulls and 16777183 to TypeStyle.copy, and the copies run in the same order, so a successful composition gets the same styles. A null family inside present font styles is still handed on as before, since it may well be a legitimate value. A test should pin the message for missing font styles, and that the skip branch still returns Unit with them missing. If a token copy can be made to fail, it should also check the token name and the preserved cause. Because the names are string literals next to the fields, each pair deserves a careful look in review.

@@ -26,6 +26,16 @@
         this.content = lambda;
     }
 
+    // Only styles.family differs from the token; the other arguments are the same zero and null
+    // values for every token. A failure names the token, as the cause alone may not.
+    private static TypeStyle withPickerFamily(String tokenName, TypeStyle token, FontStyles styles) {
+        try {
+            return TypeStyle.copy(token, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply the picker font family to type scale token " + tokenName, e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -38,24 +48,25 @@
         } else {
             // The font styles are read once into a local that all fifteen copies share.
             FontStyles styles = this.fontStyles;
+            if (styles == null) {
+                throw new IllegalStateException("Picker theme has no font styles to take the font family from");
+            }
             // every token style gets the picker's font family
-            TypeStyle displayLarge = TypeStyle.copy(TypeScaleTokens.displayLarge, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            // In each copy only styles.family differs from the token; the other arguments are the
-            // same zero and null values in all fifteen calls.
-            TypeStyle displayMedium = TypeStyle.copy(TypeScaleTokens.displayMedium, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle displaySmall = TypeStyle.copy(TypeScaleTokens.displaySmall, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle headlineLarge = TypeStyle.copy(TypeScaleTokens.headlineLarge, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle headlineMedium = TypeStyle.copy(TypeScaleTokens.headlineMedium, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle headlineSmall = TypeStyle.copy(TypeScaleTokens.headlineSmall, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle titleLarge = TypeStyle.copy(TypeScaleTokens.titleLarge, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle titleMedium = TypeStyle.copy(TypeScaleTokens.titleMedium, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle titleSmall = TypeStyle.copy(TypeScaleTokens.titleSmall, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle bodyLarge = TypeStyle.copy(TypeScaleTokens.bodyLarge, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle bodyMedium = TypeStyle.copy(TypeScaleTokens.bodyMedium, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle bodySmall = TypeStyle.copy(TypeScaleTokens.bodySmall, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle labelLarge = TypeStyle.copy(TypeScaleTokens.labelLarge, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle labelMedium = TypeStyle.copy(TypeScaleTokens.labelMedium, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
-            TypeStyle labelSmall = TypeStyle.copy(TypeScaleTokens.labelSmall, 0L, 0L, null, styles.family, 0L, 0L, null, null, 16777183);
+            TypeStyle displayLarge = withPickerFamily("displayLarge", TypeScaleTokens.displayLarge, styles);
+            TypeStyle displayMedium = withPickerFamily("displayMedium", TypeScaleTokens.displayMedium, styles);
+            TypeStyle displaySmall = withPickerFamily("displaySmall", TypeScaleTokens.displaySmall, styles);
+            TypeStyle headlineLarge = withPickerFamily("headlineLarge", TypeScaleTokens.headlineLarge, styles);
+            TypeStyle headlineMedium = withPickerFamily("headlineMedium", TypeScaleTokens.headlineMedium, styles);
+            TypeStyle headlineSmall = withPickerFamily("headlineSmall", TypeScaleTokens.headlineSmall, styles);
+            TypeStyle titleLarge = withPickerFamily("titleLarge", TypeScaleTokens.titleLarge, styles);
+            TypeStyle titleMedium = withPickerFamily("titleMedium", TypeScaleTokens.titleMedium, styles);
+            TypeStyle titleSmall = withPickerFamily("titleSmall", TypeScaleTokens.titleSmall, styles);
+            TypeStyle bodyLarge = withPickerFamily("bodyLarge", TypeScaleTokens.bodyLarge, styles);
+            TypeStyle bodyMedium = withPickerFamily("bodyMedium", TypeScaleTokens.bodyMedium, styles);
+            TypeStyle bodySmall = withPickerFamily("bodySmall", TypeScaleTokens.bodySmall, styles);
+            TypeStyle labelLarge = withPickerFamily("labelLarge", TypeScaleTokens.labelLarge, styles);
+            TypeStyle labelMedium = withPickerFamily("labelMedium", TypeScaleTokens.labelMedium, styles);
+            TypeStyle labelSmall = withPickerFamily("labelSmall", TypeScaleTokens.labelSmall, styles);
             // Argument order must follow the TypeScale constructor, display through label.
             TypeScale typeScale = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
             // ThemedContent pairs the shapes value with the caller's content, and the remembered
